The attribute editor can say which attribute keys an object accepts, but nothing says which values a key accepts. Flags such as hidden, expert, writable, required, readable, queryable, versionable, content, folder and use-id-for-path only make sense as true or false. Today they are free text, so a typo like "ture" is stored silently. I want a way to ask for a key's fixed choices, both for a bare key and for a key on a given object. Keys that take free text, and keys the object does not accept, should report that there are no choices.

The class today answers one question. Given a PropertyAwareObject, getAttributeNames walks the type checks in a fixed order and returns a freshly built array of key names, or null for a null argument or an unlisted type. The constants are the literal attribute names, compared with String.equals. Nothing in the class says anything about the value that goes with a key. Every key looks alike to a caller, whether it holds a table name, a timeout or a yes/no flag.

That is a real gap, because a good share of the keys are flags. Among the item keys, content, folder, use-id-for-path, hidden, expert, writable and versionable are all switches. Among the property keys, hidden, expert, writable, required, readable and queryable are too. An editor built on this class can only offer a text cell for them, so "True", "yes" or a typo goes straight into the model. The cell modifier compares attribute names against NAME_KEY, VALUE_KEY and RESOURCE_KEY to decide renames. That shows callers already lean on this class as the single source of truth about attributes. Value choices belong here for the same reason.

I want the answer to come from the same place as the key lists. That way a caller such as a cell editor can decide between a combo and a text field without its own hard-coded set. I add two public constants, TRUE_VALUE and FALSE_VALUE, holding "true" and "false". Like the keys, they are the literal strings stored on the objects. I put them next to PATH_KEY at the end of the constants so the key block stays intact.

The main entry point is getAttributeValues(String). For a boolean key it returns a new two-element array holding TRUE_VALUE then FALSE_VALUE. For any other key it returns null, and that includes a null name. Null for "no fixed choices" matches the convention getAttributeNames already uses for "no list". Callers of this class are therefore already used to checking for null. Building a new array on each call keeps the promise made in the comment above the private getters: a caller may change the array it gets without affecting later calls.

The string-only lookup is not enough on its own. It would happily report choices for "hidden" on a Table, whose list is id-column-name, id-column-names, multi-column-name, name and type. So I add an overload, getAttributeValues(PropertyAwareObject, String). It first asks getAttributeNames for the object's list. If that list is null, or does not contain the key, it returns null. Otherwise it defers to the string version. This keeps the two questions consistent: a key is only given choices on an object that is offered that key in the first place.

Membership is decided by isBooleanAttribute(String). It is public because a caller may want the yes/no answer without asking for the array of choices. It returns false for null and otherwise checks the key against a private builder, getBooleanAttributeNames. That builder follows the pattern of the other private getters: a local array literal returned directly. A small private contains helper does the search with an indexed loop and String.equals. Comparison is exact, as everywhere else in the class, so "Hidden" is not a boolean key. The helper calls equals on the array element rather than on the argument, so a null name simply fails to match.

Choosing the boolean set needs care, because some keys look like flags but are not. I include CONTENT_KEY, FOLDER_KEY, USEIDFORPATH_KEY, HIDDEN_KEY, EXPERT_KEY, WRITABLE_KEY, VERSIONABLE_KEY, REQUIRED_KEY, READABLE_KEY and QUERYABLE_KEY, ten keys in all. I leave out DEFAULT_KEY, because it appears in both the item and the property lists, and on a property it holds an arbitrary default value. Forcing it to true/false would break property defaults. I also leave out CASCADE_KEY, since a cascade setting is not a plain switch.

COLLAPSEDFLAG_KEY is clearly a flag, but the comment above it says none of the lists returned by getAttributeNames include the three eclipse-plugin keys. I keep it out of the boolean set as well, so the class does not start advertising plugin-internal keys through a new door. The object-aware overload would reject it anyway. Keeping the string version consistent avoids surprises.

I considered another shape: per-type value tables, where each getXxxAttributeNames gets a sibling that pairs keys with choices. The code suggests it, since everything is already split by type. But the boolean keys mean the same thing on every type that accepts them. Duplicating the choices per type would spread one fact over several arrays that could drift apart. I also considered a map from key to choices built in a static initializer. That departs from the class's style of small methods returning literals, and it would hand out shared arrays unless copied. A single boolean list plus a membership check on the object's key list says the same thing with less machinery.

Here is what the new lines give for a few inputs. getAttributeValues("hidden") returns { "true", "false" }. getAttributeValues("cache-mode") returns null, because cache-mode is not in the boolean list, and so does getAttributeValues(null). For a Property, getAttributeValues(property, "required") returns { "true", "false" }, because required is both in the property list and boolean. For a Table, getAttributeValues(table, "hidden") returns null, because the table list lacks hidden. For a Repository, getAttributeValues(repository, "versionable") returns null for the same reason, since the repository list is author, description, name and version. For an Item, getAttributeValues(item, "default") returns null, since default is a free-text key. Today none of these questions can be asked at all: the only public method is getAttributeNames, and it says nothing about values.

Nothing existing changes behaviour. getAttributeNames keeps its order of checks, its per-type lists and its null for unmatched objects. PropertyAwareObject calls getAttributeNames(this) and keeps getting exactly the same arrays. The cell modifier's comparisons against NAME_KEY, VALUE_KEY and RESOURCE_KEY are untouched, and no constant value moves, so stored attributes still match. The private getters keep their counts, so the comments stating 37 item keys and 29 property keys stay true.

On comments: the file header describes what the class offers, so it gains a sentence about the value lookup and its null result. The class javadoc says this is the place to add new attributes. It now also says a new flag key must be added to the boolean list to get choices. I put short notes above HIDDEN_KEY and REQUIRED_KEY, where the flag keys are declared, naming all ten boolean keys and the choices they get.

A test should check several things. Every key in the boolean list yields exactly { TRUE_VALUE, FALSE_VALUE } in that order. DEFAULT_KEY, CASCADE_KEY, COLLAPSEDFLAG_KEY, an unknown key and null yield null. The overload returns null for a key missing from the object's list, such as hidden on a Table, and for a null object. Changing a returned array does not affect the next call. And isBooleanAttribute is case-sensitive, so "HIDDEN" is false.

One more edge case concerns the overload's null handling. It checks the result of getAttributeNames for null before searching. A null object or an ExternalRepository queried for "hidden" therefore gives null without an exception. For an ExternalRepository the list is just path, so it gets null because the key is not listed, not because of a null list.

@@ -3,7 +3,9 @@
  * hold the attribute names as they appear on the objects, and getAttributeNames picks the list
  * that matches the object's type. It returns null when no type matches. The attribute cell
  * modifier compares attribute names against NAME_KEY, VALUE_KEY and RESOURCE_KEY to decide when a
- * parent element must be renamed.
+ * parent element must be renamed. getAttributeValues lists the fixed choices for keys that only
+ * accept true or false, and returns null for keys that take free text or that the object does not
+ * accept.
  */
 package atg.eclipse.repository.attribute;
 
@@ -25,7 +27,9 @@
 /**
  * This class provides an accessor that will provide a list of attributes for
  * each type of object. It keeps the list of attribute elements private. If
- * additional ones need to be added, this is the place to do that.
+ * additional ones need to be added, this is the place to do that. A new key
+ * that only takes true or false must also be added to the boolean list so
+ * that getAttributeValues offers its two choices.
  */
 public class AttributeKey
 {
@@ -58,6 +62,10 @@
   public static final String LASTMODIFIEDPROPERTY_KEY = "last-modified-property";
   public static final String DISPLAYPROPERTY_KEY = "display-property";
   public static final String VERSIONPROPERTY_KEY = "version-property";
+  /**
+   * HIDDEN_KEY, EXPERT_KEY and WRITABLE_KEY, like CONTENT_KEY, FOLDER_KEY, USEIDFORPATH_KEY and
+   * VERSIONABLE_KEY, only take TRUE_VALUE or FALSE_VALUE, so getAttributeValues offers both.
+   */
   public static final String HIDDEN_KEY = "hidden";
   public static final String EXPERT_KEY = "expert";
   public static final String WRITABLE_KEY = "writable";
@@ -93,6 +101,9 @@
   public static final String SQLTYPES_KEY = "sql-types";
   public static final String COMPONENTITEMTYPE_KEY = "component-item-type";
   public static final String COMPONENTDATATYPE_KEY = "component-data-type";
+  /**
+   * REQUIRED_KEY, READABLE_KEY and QUERYABLE_KEY are boolean keys as well. CASCADE_KEY is not.
+   */
   public static final String REQUIRED_KEY = "required";
   public static final String READABLE_KEY = "readable";
   public static final String QUERYABLE_KEY = "queryable";
@@ -123,6 +134,13 @@
   public static final String PATH_KEY = "path";
 
   /**
+   * The only values accepted by the boolean keys. They are the literal strings stored on the
+   * objects and are compared with String.equals, like the keys above.
+   */
+  public static final String TRUE_VALUE = "true";
+  public static final String FALSE_VALUE = "false";
+
+  /**
    * Tests the object's type in a fixed order and returns the list for the first match. A null
    * argument or any unlisted type falls through to null, so callers must check the result before
    * using the array. All four connection types share the single-name list.
@@ -183,6 +201,50 @@
     }
     return null;
 
+  }
+
+  /**
+   * Returns the fixed choices for an attribute key, or null when the key takes free text. The
+   * boolean keys yield TRUE_VALUE then FALSE_VALUE; every other key, including a null name,
+   * yields null. A new array is built on each call, so a caller may change it freely.
+   */
+  public static String[] getAttributeValues(String attributeName)
+  {
+    if (isBooleanAttribute(attributeName))
+    {
+      String[] values = { TRUE_VALUE, FALSE_VALUE };
+      return values;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the fixed choices for an attribute key on a given object. The key must be one of the
+   * names getAttributeNames offers for that object; otherwise, and for a null object or an
+   * unlisted object type, the result is null, just as for a free-text key.
+   */
+  public static String[] getAttributeValues(PropertyAwareObject obj,
+      String attributeName)
+  {
+    String[] attributeNames = getAttributeNames(obj);
+    if (attributeNames == null || !contains(attributeNames, attributeName))
+    {
+      return null;
+    }
+    return getAttributeValues(attributeName);
+  }
+
+  /**
+   * Reports whether the key only accepts TRUE_VALUE or FALSE_VALUE. The comparison is exact, so a
+   * key that differs only in case is not treated as boolean, and a null name is never boolean.
+   */
+  public static boolean isBooleanAttribute(String attributeName)
+  {
+    if (attributeName == null)
+    {
+      return false;
+    }
+    return contains(getBooleanAttributeNames(), attributeName);
   }
 
   /**
@@ -291,4 +353,29 @@
     return attributeNames;
   }
 
+  private static String[] getBooleanAttributeNames()
+  {
+    // Keys that only take true or false. DEFAULT_KEY is left out because a property default holds
+    // an arbitrary value, and COLLAPSEDFLAG_KEY is left out because it is never offered as a
+    // choice through getAttributeNames.
+    String[] attributeNames = { CONTENT_KEY, EXPERT_KEY, FOLDER_KEY,
+        HIDDEN_KEY, QUERYABLE_KEY, READABLE_KEY, REQUIRED_KEY,
+        USEIDFORPATH_KEY, VERSIONABLE_KEY, WRITABLE_KEY };
+    return attributeNames;
+  }
+
+  private static boolean contains(String[] names, String name)
+  {
+    // The array elements are never null, so equals is called on them and a null name simply
+    // fails to match.
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i].equals(name))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
